JackpotView repeats the rules for reading a value string. Removing commas and dots is written out separately in setup, in both update methods, in the static digit update and in the number formatting. The two update methods also each work out for themselves which leading digits are static and which image each one gets. A change to either rule has to be made in several places, and a missed one would make the plain and smooth updates disagree. Each rule should exist once, with the public methods, displayed digits, fade timing and exceptions exactly as they are today.

The weakness here is repetition of two small rules, not a wrong result. The first rule is what counts as a digit position: commas and dots are removed and everything else stays. The second rule is which part of the cleaned string belongs to the static images: everything to the left of the last rollingDigits characters. Both rules are spelled out wherever they are needed, so nothing except careful reading keeps them in agreement.

The cleaning expression, a pair of replace calls, appears five times: in setupJackpot, updateJackpotValue, updateJackpotValueSmooth, updateStaticValue and the string version of formatNumber. On the plain update path it even runs twice for one value. updateJackpotValue cleans newValue to compare its length with totalDigits, then hands the raw newValue to updateStaticValue, which cleans it again before doing anything else.

The agreement between these copies matters because totalDigits is the length of the string that setupJackpot cleaned, and both update methods compare their own cleaned length with it. If someone later taught setupJackpot to drop a space as well, and forgot one of the updates, a value containing a space would have a different length there and would trigger a needless rebuild. A single function for the cleaning removes that risk, so I introduce stripSymbols and use it in all the places that strip both characters.

The second duplication is larger. updateStaticValue subtracts rollingDigits from the cleaned length, clamps the result with maxOf, takes a substring, loops over staticDigitViews, checks the index and looks up digitResources. updateJackpotValueSmooth does the same steps in the same order with different local names, staticAreaEnd and stableDigits instead of staticEndIndex and newStaticValue. The only real difference is the last step: one calls setImageResource at once, the other fades the view out, swaps the image and fades it back in.

That difference suggests the shape of the solution. I put the walk in one private function, forEachStaticDigit, which takes the cleaned string and an action, and calls the action with each static ImageView and its new drawable id. updateJackpotValue passes an action that sets the image directly, and updateJackpotValueSmooth passes one that runs the animation. updateStaticValue then has nothing left of its own to do, so the shared walk takes its place.

One alternative is to give updateStaticValue an animation duration and treat zero as no animation. I prefer not to, because it puts a branch inside the loop and gives a number a second meaning. Somebody who calls updateJackpotValueSmooth with an animationDuration of 0 gets the animate chain today, and folding both paths onto a zero check could quietly change that. With an action parameter, each update method keeps its own effect in its own body.

Take a view set up with seven digits and four rolling ones, and call updateJackpotValue with "1,239,999". Under the present lines the cleaned string is "1239999", its length matches totalDigits, and updateStaticValue strips the raw string a second time. It computes an end index of 3, takes "123" and sets the three static images to digitResources[1], digitResources[2] and digitResources[3]. Under the new lines the string is cleaned once, forEachStaticDigit computes the same index 3 and the same "123", and the action receives those same three resources in the same order.

The smooth update with the same value and the default duration of 300 gives the same three pairs of view and resource. Each view still fades out over 150 milliseconds, swaps its drawable in the end action and fades in over another 150. It still does so when a digit is unchanged, because I do not add a comparison with the current digit. Skipping unchanged digits might look nicer, but it would be a visible change, and this work should not bring one.

The other input worth following is a short one. With "9999" and four rolling digits, the end index is 0, the substring is empty and no static image is touched, both now and afterwards. With three digits and four rolling ones, the subtraction gives -1 and maxOf raises it to 0, with the same outcome. The clamp therefore has to move into forEachStaticDigit along with the subtraction, and I keep substring there. A call such as take would be shorter, but it would accept an end index beyond the length, where substring throws.

Bad characters need the same care. If the static part contains a letter, as in "12x9999", the present loops update the first two views and then fail in toInt with NumberFormatException. The new walk parses each character just before it calls the action, so the first two views are still handled before the exception leaves the method. Parsing the whole static part up front would be tidy too, but it would change what is on screen when the call fails.

I keep the check that the index lies inside the static string, even though the lengths already match by the time the walk starts. It only matters if the number of static views differs from the number of static characters. The check costs nothing, and removing it would turn such a mismatch into an index exception. The comments on the clamp, on this check and on the rolling digits being left alone now belong to the shared function, so I word them there once and leave the note on the fade beside the animation.

The function is marked inline because it takes a lambda and runs over a handful of views, so the plain update creates no function object for its action. In the smooth update, the end action still captures the view and the resource id of its own iteration, so a delayed swap cannot pick up the values of a later digit. Both helpers are private. The parameter documentation says that forEachStaticDigit expects a string that is already cleaned and has the displayed number of digits, which both update methods check before they call it.

The outside surface stays as it is. The generated home-module binding ItemHomeTopGamePoolBinding only holds a JackpotView and looks it up by id, so it depends on the class name alone. Other code probably calls setupJackpot and the two update methods, and their names, parameters and default values do not change. In the string version of formatNumber only the cleaning in front of toLong is replaced, so the parsed number and the catch for NumberFormatException behave as before.

A test should pin the observable results, not the helpers. After setup with seven digits and four rolling ones, it should check that "1239999" and "1,239,999" lead to the same three static images through updateJackpotValue. It should then check that updateJackpotValueSmooth ends on those images once its animations finish. A value of a different length should still rebuild the view through either method, a four-digit value with four rolling digits should change no static image, and a letter in the static part should still raise NumberFormatException. Those cases cover both rules, each of which the two update methods then take from one shared definition.

@@ -202,7 +202,7 @@
         separatorViews.clear()
 
         // 处理输入值，移除可能存在的符号
-        val cleanValue = initialValue.replace(",", "").replace(".", "")
+        val cleanValue = stripSymbols(initialValue)
 
         // 保存总数字位数
         totalDigits = cleanValue.length
@@ -244,12 +244,14 @@
      */
     fun updateJackpotValue(newValue: String) {
         // 移除新值中的逗号和小数点
-        val cleanNewValue = newValue.replace(",", "").replace(".", "")
+        val cleanNewValue = stripSymbols(newValue)
 
         // 检查长度是否变化了
         if (cleanNewValue.length == totalDigits) {
-            // 如果长度相同，只更新数值
-            updateStaticValue(newValue)
+            // 如果长度相同，只更新静态数字图片
+            forEachStaticDigit(cleanNewValue) { imageView, imageRes ->
+                imageView.setImageResource(imageRes)
+            }
         } else {
             // 长度变化，重新初始化视图
             setupJackpot(newValue, rollingDigits)
@@ -264,7 +266,7 @@
     @Suppress("unused")
     fun updateJackpotValueSmooth(newValue: String, animationDuration: Long = 300) {
         // 移除新值中的逗号和小数点
-        val cleanNewValue = newValue.replace(",", "").replace(".", "")
+        val cleanNewValue = stripSymbols(newValue)
 
         // 如果长度不同，使用普通更新
         if (cleanNewValue.length != totalDigits) {
@@ -274,61 +276,43 @@
             return
         }
 
-        // 计算可以安全更新的静态区域
-        val staticAreaEnd = cleanNewValue.length - rollingDigits
-        // When rollingDigits is at least the length, the static area is empty and the loop below
-        // changes nothing.
-        val safeEndIndex = maxOf(0, staticAreaEnd)
-
-        // 仅更新可以安全更新的静态数字部分
-        val stableDigits = cleanNewValue.substring(0, safeEndIndex)
-
-        // 对每个需要更新的静态数字应用动画
+        // 对每个静态数字应用淡入淡出效果
+        forEachStaticDigit(cleanNewValue) { imageView, imageRes ->
+            // Fades out over half the duration, swaps the drawable in the end action, then
+            // fades in over the other half: 300 ms gives 150 + 150. It runs for every static
+            // digit, even when the digit is unchanged.
+            imageView.animate().alpha(0f).setDuration(animationDuration / 2).withEndAction {
+                imageView.setImageResource(imageRes)
+                imageView.animate().alpha(1f).setDuration(animationDuration / 2).start()
+            }.start()
+        }
+    }
+
+    /**
+     * 移除数字字符串中的逗号和小数点
+     */
+    private fun stripSymbols(value: String): String {
+        return value.replace(",", "").replace(".", "")
+    }
+
+    /**
+     * 遍历静态数字视图及其对应的新图片，不影响滚动数字
+     * @param cleanValue 已移除逗号和小数点，且位数与当前显示一致的数字字符串
+     * @param action 对每个静态数字视图执行的操作，参数为视图和新图片资源ID
+     */
+    private inline fun forEachStaticDigit(cleanValue: String, action: (ImageView, Int) -> Unit) {
+        // 排除最右边滚动的位数，并确保不小于0
+        // Example: 7 digits with 4 rolling gives index 3, so "1239999" yields the images for 1, 2
+        // and 3. When rollingDigits is at least the length, the static part is empty.
+        val safeEndIndex = maxOf(0, cleanValue.length - rollingDigits)
+        val staticValue = cleanValue.substring(0, safeEndIndex)
+
         for (i in staticDigitViews.indices) {
-            // The length was checked above, so this guard only matters if the number of static
-            // views differs from staticAreaEnd.
-            if (i < stableDigits.length) {
-                val newDigit = stableDigits[i].toString().toInt()
-                val newImageRes = digitResources[newDigit]
-
-                // 应用淡入淡出效果
-                val imageView = staticDigitViews[i]
-                // Fades out over half the duration, swaps the drawable in the end action, then
-                // fades in over the other half: 300 ms gives 150 + 150. It runs for every static
-                // digit, even when the digit is unchanged.
-                imageView.animate().alpha(0f).setDuration(animationDuration / 2).withEndAction {
-                    imageView.setImageResource(newImageRes)
-                    imageView.animate().alpha(1f).setDuration(animationDuration / 2).start()
-                }.start()
-            }
-        }
-    }
-
-    /**
-     * 更新静态数字的值，不影响滚动数字
-     */
-    private fun updateStaticValue(newValue: String) {
-        // 移除新值中的逗号和小数点
-        val cleanNewValue = newValue.replace(",", "").replace(".", "")
-
-        // 获取新值的长度
-        val newLength = cleanNewValue.length
-
-        // 更新静态数字视图（排除最右边将要滚动的位数）
-        val staticEndIndex = newLength - rollingDigits
-        // Example: 7 digits with 4 rolling gives index 3, so "1239999" sets the three static
-        // images to 1, 2 and 3; this path never touches the scrolling views.
-        val safeEndIndex = maxOf(0, staticEndIndex) // 确保不小于0
-
-        // 只更新静态部分的数字
-        val newStaticValue = cleanNewValue.substring(0, safeEndIndex)
-
-        // 更新静态数字图片
-        for (i in staticDigitViews.indices) {
-            // Lengths already match here, so each static view has a matching character.
-            if (i < newStaticValue.length) {
-                val digit = newStaticValue[i].toString().toInt()
-                staticDigitViews[i].setImageResource(digitResources[digit])
+            // Callers have checked the length, so this guard only matters if the number of static
+            // views differs from the number of static characters.
+            if (i < staticValue.length) {
+                val digit = staticValue[i].toString().toInt()
+                action(staticDigitViews[i], digitResources[digit])
             }
         }
     }
@@ -345,7 +329,7 @@
         return try {
             // Commas and dots are both stripped before parsing, so "12.5" becomes 125 and then
             // "125". Non-numeric input falls through to the catch and is returned unchanged.
-            val longVal = number.replace(",", "").replace(".", "").toLong()
+            val longVal = stripSymbols(number).toLong()
             String.format("%,d", longVal)
         } catch (e: NumberFormatException) {
             number
